When cropping a claim photo fails, for example because the cropper cannot read or write the image, the claim map screen shows nothing. The user returns to the form with no new photo and no hint that anything went wrong, which looks the same as having cancelled.

A failed crop should show an error under the product title with the cropper's own explanation. If there is no explanation, the existing invalid cropped image response should appear instead. Backing out of the cropper must stay silent, and successful crops and the errors already shown must behave as they do now.

The crop branch of onActivityResult does all its work inside a check on it3.isSuccessful(), and that check has no alternative. The comment above it says so plainly: an unsuccessful crop is ignored without any message. Two different outcomes therefore look identical to the user. One is a deliberate cancel, where silence is right. The other is a real failure in the cropper, where the user has picked a photo, framed it, and then finds that nothing has happened.

The two can be told apart with what the library already hands over. A cancelled crop arrives as the singleton CropImage.CancelledResult, which is itself a CropResult, and it counts as unsuccessful because it carries an error of its own. That is why I cannot simply report every result whose isSuccessful() is false: each press of the back button would then raise an error dialog. Comparing the result with that single instance separates the cases without reading exception texts, which are a poor thing to branch on and may change with the library.

For the message itself, the file already has a suitable form. When stamping or saving throws, the catch block builds a ServiceResult with the product title, the exception's localized message and AlertType.Fail, and passes it to showErrorResult with a GalleryAction of kind 2. A crop failure is the same sort of event: one step of the photo flow broke, and an exception says why. I want it to appear the same way, so I move those lines into a small private method that takes the message text and call it from both places. The catch block still passes e.getLocalizedMessage() untouched, even when it is null, so what it shows does not change.

The other candidate is the invalid cropped image response, which is used when the URI, token or title fails its check. Sending every crop failure there would be shorter, but it carries the general transmission-failure text and would throw away the cropper's explanation. It does fit when there is no explanation to show, because an error with a null or blank message would otherwise produce a dialog with an empty body. So I use it as the fallback only, and give it a private method too, since it now has two callers.

Take a crop that ends with an exception whose message is "Failed to decode image". Under the present lines isSuccessful() is false, the whole block is skipped and the method reaches break with nothing shown. With the new branch the result is not the cancelled instance, the message is not blank, and showErrorResult receives a failure titled with R.string.TITLE_PRODUCT whose content is "Failed to decode image". If the exception is instead a bare new IOException(), its localized message is null, and handleModelResponse is called with ValidationMessages.invalidCroppedImage. Pressing back in the cropper gives nothing, before and after.

The new branch touches no view model and no list. After a failed crop the selected URI and the gallery entries are left exactly as they were, which matters because the user may want to try the same photo again. I reuse GalleryAction kind 2 because the catch block pairs it with the same kind of error. It is probably a neutral follow-up to the dialog, but its behaviour should be checked for the case where no file has been saved.

Besides the branch, the file needs an import for CropImage, and two comments have to follow. The one claiming that unsuccessful crops are ignored becomes false, and the summary at the top describes only the successful path, so it gains a sentence about failures. The constructor, the kind values and the public fields stay as they are, so the launchers need no change.

Tests should pin down four results for the crop kind: the cancelled instance triggers neither response; a failure with a message reaches showErrorResult with that exact content and the Fail state; a failure with a null or blank message reaches handleModelResponse with invalidCroppedImage; and an exception thrown while stamping still gives the same title, content and follow-up as today.

@@ -4,7 +4,8 @@
  * the view model's selected URI to the cropper for square JPEG output. A successful crop stores
  * the cropped URI, checks the product token and image title, then stamps the photo with address,
  * time and coordinates, saves it and updates each matching gallery entry and its preview, all
- * through the fragment's view models, lists and coordinates.
+ * through the fragment's view models, lists and coordinates. A failed crop is reported to the
+ * user with the cropper's own message, while a cancelled one is silently dropped.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import app.check.AppUtils;
 import app.check.Preconditions;
 import globals.AppGlobals;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
@@ -129,7 +131,8 @@
 				CropImageView.CropResult it3 = (CropImageView.CropResult) obj;
 				int i4 = ClaimMapFragmentAlt.REQUEST_CODE;
 				Preconditions.checkNotNullParameter(claimMapFragmentAlt3, "this$0");
-				// An unsuccessful crop is ignored without any message.
+				// A cancelled crop also counts as unsuccessful; the last branch tells it apart
+				// from a real failure.
 				if (it3.isSuccessful()) {
 					Uri uri3 = it3.getUriContent();
 					// The cropped URI replaces the selected URI; a null URI marks the result
@@ -286,21 +289,39 @@
 								}
 							}
 						} catch (Exception e) {
-							ServiceResult serviceResult2 = new ServiceResult(null, 127);
-							serviceResult2.setMessageTitle(claimMapFragmentAlt3.getResources().getString(R.string.TITLE_PRODUCT));
-							serviceResult2.setMessageContent(e.getLocalizedMessage());
-							serviceResult2.setState(AlertType.Fail);
-							claimMapFragmentAlt3.getMainActivity().showErrorResult(serviceResult2, new GalleryAction(claimMapFragmentAlt3, 2));
-						}
-					} else {
-						// Failed validation reports the transmission-failure message with
-						// invalidCroppedImage.
-						ServiceResult serviceResult3 = new ServiceResult(null, 127);
-						serviceResult3.setTransmissionFailMessage(claimMapFragmentAlt3.requireContext());
-						claimMapFragmentAlt3.getMainActivity().handleModelResponse(serviceResult3, ValidationMessages.invalidCroppedImage);
+							showPhotoError(e.getLocalizedMessage());
+						}
+					} else {
+						reportInvalidCrop();
+					}
+				} else if (it3 != CropImage.CancelledResult.INSTANCE) {
+					// The cropper itself failed: show its message, or the general response when
+					// it gives none.
+					Exception cropError = it3.getError();
+					String cropMessage = cropError == null ? null : cropError.getLocalizedMessage();
+					if (cropMessage == null || StringUtils.isBlank(cropMessage)) {
+						reportInvalidCrop();
+					} else {
+						showPhotoError(cropMessage);
 					}
 				}
 				break;
 		}
 	}
+
+	// Shows a failed photo step under the product title, followed by GalleryAction kind 2.
+	private void showPhotoError(String messageContent) {
+		ServiceResult serviceResult = new ServiceResult(null, 127);
+		serviceResult.setMessageTitle(this.fragment.getResources().getString(R.string.TITLE_PRODUCT));
+		serviceResult.setMessageContent(messageContent);
+		serviceResult.setState(AlertType.Fail);
+		this.fragment.getMainActivity().showErrorResult(serviceResult, new GalleryAction(this.fragment, 2));
+	}
+
+	// Reports the transmission-failure message with invalidCroppedImage.
+	private void reportInvalidCrop() {
+		ServiceResult serviceResult = new ServiceResult(null, 127);
+		serviceResult.setTransmissionFailMessage(this.fragment.requireContext());
+		this.fragment.getMainActivity().handleModelResponse(serviceResult, ValidationMessages.invalidCroppedImage);
+	}
 }
